DivStyleSet carries shadow color, blur and offsets only as separate expressions, so any renderer must evaluate and combine them itself to learn whether there is a shadow worth drawing. Let a style set answer that for a given expression resolver, so renderers can skip invisible shadows consistently.

The init block copies shadowOffsetX, shadowOffsetY and shadowColor into properties one by one, and nothing there relates them to each other. A shadow is only visible when several of these settings agree: it needs a color, and it also needs a blur or an offset that takes it out from behind the glyphs. Code that draws the text probably has to work this out from the raw expressions, and two renderers could easily settle on different rules. The style set holds all the inputs, so it is the natural owner of the rule.

I add a public hasVisibleShadow that takes an ExpressionResolver, which also needs an import beside the one for Expression. Testing shadowColor for null alone would be cheaper, but it would report a shadow for a fully transparent color or for one with no blur and no offset. Computing the answer in init is not possible either, because no resolver is available there and an expression can evaluate differently later. For the same reason the method stores nothing.

Take a shadowColor of 0x80000000 with a blur of 0 and both offsets at 0. Today a caller gets four expressions and has to draw its own conclusion; the new method returns false. If shadowOffsetY evaluates to 2 instead, it returns true. With a color of 0x00FFFFFF the top eight bits are zero, so the result is false whatever the blur and offsets are. A null shadowColor also gives false, before any other expression is evaluated.

Negative offsets count as visible because they merely move the shadow the other way, whereas a negative blur counts as no blur. The expressions are star-projected, so I read blur and offsets through Number, which accepts Long and Double alike, and a value that is not a number counts as 0.0. An exception thrown by evaluate reaches the caller. Tests should pin down the null color, the transparent color, the all-zero geometry, and each of blur, horizontal offset and vertical offset being enough on its own. DivStyleSetSerializer still receives the same DivStyleSet, and since this is a method and not a new property, I expect the JSON to stay as it is.

@@ -10,6 +10,7 @@
 import com.yandex.div.data.Hashable
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.expressions.Expression
+import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 import com.yandex.div2.DivFontWeight
@@ -157,6 +158,25 @@
     }
 
     /**
+     * Tells whether the text casts a shadow that can be seen: the color must not be fully
+     * transparent, and there must be a positive blur or a non-zero offset on either axis.
+     * The result is not stored, because the expressions may evaluate differently on each call.
+     */
+    fun hasVisibleShadow(resolver: ExpressionResolver): Boolean {
+        val color: Any = shadowColor?.evaluate(resolver) ?: return false
+        // The top eight bits of a color hold its alpha.
+        if (color is Int && (color ushr 24) == 0) {
+            return false
+        }
+        return evaluateNumber(shadowBlur, resolver) > 0.0 ||
+            evaluateNumber(shadowOffsetX, resolver) != 0.0 ||
+            evaluateNumber(shadowOffsetY, resolver) != 0.0
+    }
+
+    private fun evaluateNumber(expression: Expression<*>, resolver: ExpressionResolver): Double =
+        (expression.evaluate(resolver) as? Number)?.toDouble() ?: 0.0
+
+    /**
      * Computes a plain sum, not a weighted one: it starts from the class hash plus fontFamily,
      * adds each property's hash and lets Int overflow wrap around. Because addition commutes, two
      * objects that differ only by swapping the values of, say, fontWeight and lineHeight get the
